A ByteBufferView can only be narrowed by copying it. To look at part of an existing window, such as a header, a row or a mask inside a larger blob, a caller has to pull the bytes out with toBytes and wrap the copy in a new view. That copies data and loses the link to the original buffer. It also puts the window's offset and bounds arithmetic on every caller.

Views should offer a way to cut a narrower window out of an existing one. The result should share the same backing array and not move any buffer position. The requested range must be checked against the parent window, not against the whole buffer.

A view today is fixed at construction. The LittleEndianBuffer constructors take the buffer's current position as `offset`, take either `len` or `available()` as `length`, and then move the buffer's position past the window. The byte-array constructors wrap the array and start at offset 0. After that, the view only offers `view()`, `toBytes()`, `toShorts()` and `getLength()`. Nothing derives a smaller window from an existing one.

The parsing code in the channel registry builds many views straight off an input buffer: a blob, data, a cookie, a mask, pixel rows. When such a blob has internal structure, the obvious way to look inside it is `new ByteBufferView(blob.toBytes())`. That allocates and copies, and the result's offset is 0 in a fresh array, so it no longer relates to the original buffer. The other workaround is to call `view()`, step its position forward and build a view from that. It works, but the caller has to know that the constructor moves the position, and the range check it gets depends on buffer state.

The problem with that second route is a design point in its own right. The `(LittleEndianBuffer, int)` constructor checks `buf.getPosition() + len > buf.getLimit()`. The limit of the duplicate that `view()` returns is `offset + length`, so the window bound is enforced there. But a caller who skips `view()` and works on `this.buffer` directly gets a check against the whole buffer's limit, and a sub-window could spill past the end of the parent window without complaint. I would rather the new operation check against the parent window itself and not depend on buffer state at all.

So I am adding `slice(int start, int len)`. It returns a new ByteBufferView over the same `buffer`, with `offset` equal to `this.offset + start` and `length` equal to `len`. It touches no buffer position and copies nothing. The bounds test is `start < 0 || len < 0 || start > this.length - len`. I write the comparison as `start > this.length - len` rather than `start + len > this.length`, so that a large `start` plus a large `len` cannot overflow into a negative sum. Because `len` has already been shown to be non-negative and `this.length` is never negative, the subtraction cannot overflow. A failure throws `IndexOutOfBoundsException` with the start, length and window size in the message. That class lives in `java.lang`, so no import is needed. A companion `slice(int start)` covers the common "rest of the window from here" case by delegating with `this.length - start`. If `start` is past the end, that length goes negative and the main check rejects it. If `start` is negative, the `start < 0` test catches it.

Building the result needs a way to set buffer, offset and length directly. None of the existing constructors does this: the buffer-taking ones read and move the position, and the array-taking ones force offset 0. I am adding a private three-argument constructor `(LittleEndianBuffer, int, int)` that just assigns the fields. Keeping it private means nobody outside can build an unchecked window, and slice stays the single checked entry point. Its signature does not collide with the public `(LittleEndianBuffer, int)` or `(byte[], int)` constructors, so existing calls such as `new ByteBufferView(in, 4)` still resolve as before.

Here is an example. Take a view with `offset` 10 and `length` 8 over a 32-byte array. Today, getting bytes 12 through 15 means `toBytes()`, which copies all 8 bytes from index 10, then wrapping the copy in a view whose offset is 0. With the new code, `slice(2, 4)` yields a view with offset 12 and length 4. Its `toBytes()` copies array indices 12 to 15, and its `view()` is a duplicate positioned at 12, marked there, with limit 16. `slice(6, 4)` throws, because 6 is greater than 8 minus 4, which is 4. `slice(8)` yields an empty view at offset 18, and `slice(9)` throws.

On edge cases, a view built from a null array has a null `buffer` and `length` 0. On that view, `slice(0, 0)` and `slice(0)` succeed and return another empty view with a null buffer. That matches how the parent behaves. Any other range is rejected by the bounds check before the null buffer matters. Slices of slices compose correctly because each one adds its `start` to an already absolute `offset`. `toShorts()` on a slice reads from the slice's own offset, so an odd start gives shorts aligned to that byte, exactly as for any view with an odd offset.

Nothing existing changes behaviour. The four public constructors, `view()`, `toBytes()`, `toShorts()` and the public `offset`/`length` fields are untouched. The only other update is the header comment, which now mentions that slice cuts a narrower window without moving any buffer position, so the description of the class stays complete.

A test should pin down several things: the offset and length of `slice(2, 4)` on a non-zero-offset view, and that its `toBytes()` equals the matching range of the parent's bytes. It should check that the parent's underlying buffer position is unchanged after slicing. It should cover the exact boundary, where `slice(length, 0)` succeeds and `slice(length, 1)` throws, along with negative start, negative length, and an overflow-prone pair such as `slice(1, Integer.MAX_VALUE)`. It should also check that `view()` on a slice has its position at the slice offset and its limit at offset plus length.

@@ -2,7 +2,8 @@
  * Describes a window, given by offset and length, over a LittleEndianBuffer and its backing array.
  * The constructors that take a buffer start the window at its current position and move that
  * position past the window, so building views one after another cuts consecutive slices. view()
- * returns a bounded duplicate, while toBytes and toShorts copy the window's bytes out.
+ * returns a bounded duplicate, while toBytes and toShorts copy the window's bytes out. slice cuts a
+ * narrower window out of an existing one, sharing the same buffer and moving no buffer position.
  */
 package app.diag;
 
@@ -23,6 +24,24 @@
         bb.mark2();
         bb.setLimit(this.offset + this.length);
         return bb;
+    }
+
+    // Returns a view over len bytes starting start bytes into this window. The new view shares the
+    // same buffer and backing array, so nothing is copied and no buffer position is touched. The
+    // range is checked against this window, not against the buffer's limit.
+    public ByteBufferView slice(int start, int len) {
+        // Written as a subtraction so a large start plus a large len cannot overflow past the check.
+        if (start < 0 || len < 0 || start > this.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "slice " + start + "+" + len + " outside window of length " + this.length);
+        }
+        return new ByteBufferView(this.buffer, this.offset + start, len);
+    }
+
+    // Returns a view over the rest of this window from start onward; start may equal the length,
+    // which gives an empty view at the window's end.
+    public ByteBufferView slice(int start) {
+        return slice(start, this.length - start);
     }
 
     public byte[] toBytes() {
@@ -75,6 +94,14 @@
         buf.setPosition(buf.getLimit());
     }
 
+    // Used by slice: takes the window as given and leaves buf's position alone. Callers must have
+    // checked the range already.
+    private ByteBufferView(LittleEndianBuffer buf, int offset, int len) {
+        this.buffer = buf;
+        this.offset = offset;
+        this.length = len;
+    }
+
     public ByteBufferView(byte[] buf) {
         if (buf == null) {
             this.buffer = null;
